A programme schedule entry holds its show date, display start and end times and show duration, but it cannot answer any question about its place in the schedule. Every consumer has to parse the strings itself and decide what an end time past midnight means. An entry should be able to say when it starts and ends, how long its slot is and how that compares with the show duration, whether it is on at a given moment, and how it clashes with or sorts against other entries. Callers state the text formats and the duration unit. Existing accessors and JSON properties must stay as they are.

The entry is a bean whose date and times are plain strings and whose show duration is an int. Its accessors hand those values back exactly as stored, and the comment ahead of the time setters says outright that nothing checks whether the start precedes the end or whether both fall on showDate. The header comment goes further and leaves all interpretation to callers. That suits statuses and flags, but for the date and the two times it means the one thing a schedule entry is for, occupying a stretch of time, is not expressed anywhere in the type.

The cost shows as soon as a programme runs past midnight. Take a showDate of "2024-05-01", a displayStartTime of "23:30" and a displayEndTime of "00:45". Today a caller gets those three strings and nothing else. Comparing the times as text puts the end before the start, and joining both times to showDate gives an end almost a day before the beginning. Each place that needs the slot has to notice this and correct it, and two places can easily correct it differently.

So I want the reading of the slot to live beside the fields it reads. The entry gains a start and an end as LocalDateTime values, a slot length, a comparison of that length with showDuration, a test for a given moment, an overlap with another entry, and an ordering by start. All of them rest on the same two methods, startsAt and endsAt, so the midnight rule is written once.

The first real decision is the format. Nothing in the bean records how the date or the times are written, and guessing a pattern would be inventing a contract. I therefore take two DateTimeFormatter arguments, one for the date and one for the times, and leave the choice with the caller who knows the source. This makes the calls a little longer, but it never misreads text because of a pattern I assumed. Trying several patterns in turn is worse, since a day and a month can swap places without any error.

The same reasoning applies to showDuration. It is a bare int with no unit, so slotSlack asks for a ChronoUnit and subtracts that much time from the slot length. Assuming minutes would look harmless until a source sends seconds. A negative result is meaningful here: it says the show is longer than its slot, so I return it as it is and do not clamp it to zero. The setter keeps accepting any int, and the comparison happens only when somebody asks for it.

I also consider changing the field types to LocalDate and LocalTime, which is the tidier model on paper. It would break the bean's role, though. The programme list client fills a list of these objects straight from JSON with JSON.parseArray, and today any text in those properties is simply kept. Typed fields would make the parser responsible for the formats and would change what the date and time getters return, so the strings stay the stored form.

Naming matters for the same reason. JSON libraries generally treat zero-argument methods starting with get or is as properties, so a getSlotLength style of name invites trouble if an entry is ever written back out. The new instance methods are called hasSlot, startsAt, endsAt, slotLength, slotSlack, airsAt, overlapWith and overlaps, and all but the first take arguments as well. No setter is introduced, so parsing sees the same properties as before.

With the example above and the patterns yyyy-MM-dd and HH:mm, startsAt gives 2024-05-01T23:30. endsAt first places 00:45 on the same date, sees that this is before the start, and moves it on a day to 2024-05-02T00:45. The slot length is then one hour and fifteen minutes, and with a showDuration of 60 read as minutes the slack is fifteen minutes. A moment of 00:10 on 2 May is inside the slot, and 00:45 on the same day is not.

The slot is half open: the start belongs to it and the end does not. That is the useful choice for a running schedule, because an entry from 20:00 to 21:00 followed by one from 21:00 to 22:00 should neither clash nor both claim the moment 21:00. For the overlap I take the later start and the earlier end. In this pair both are 21:00, so the result is a zero duration and overlaps answers false. Returning the length of the clash, with the yes or no derived from it, also tells a planner how serious it is.

Equal start and end times are ambiguous, since they could mean an empty slot or a full day. I read them as empty, because only an end strictly earlier than the start is moved to the next day. An empty slot then has a zero length, contains no moment and overlaps nothing, which is at least consistent across the methods. If some source writes an all-day programme with identical times, that convention has to be settled separately, and the method comment states the rule so it does not come as a surprise.

Incomplete entries need a clear policy, because the fields can be null or blank. hasSlot reports whether all three strings hold text. Asking an incomplete entry for its start, end or length is a caller mistake, so it raises IllegalStateException with the id in the message. airsAt and overlapWith are used to scan lists, so there an entry without a slot is simply not on and clashes with nothing, and the ordering puts such entries last. Text that is present but does not match the format is different: the parse exception goes through, since hiding it would disguise a wrong formatter as an empty schedule.

The ordering is offered as a comparator built from the two formatters, not by making the class Comparable. A natural ordering has nowhere to take formats from, and it would suggest that two programmes starting at the same time are equal. Because it compares parsed start times and not strings, it also holds for formats whose text does not sort chronologically. It parses on each comparison, which I accept for lists the size of a programme schedule, and in return nothing derived has to be kept in step with the setters.

Some comments have to move along with this. The header can no longer say that all interpretation is left to callers, so it distinguishes the slot from the statuses and flags. The field comments on the date, the end time and the duration say how each is used in the slot. There is one side effect to check: the class is Serializable, and unless a serial version is pinned, new public methods change the computed one. If instances are kept in Java serialized form across deployments, which I do not know, those copies have to be cleared or the version fixed.

Tests should pin down the midnight case with the values above, the touching pair at 21:00, and a partial clash such as the late programme against one from 00:30 to 01:00 on 2 May, which overlaps by fifteen minutes. They should also cover equal times, a show longer than its slot giving negative slack, a blank end time in each method, and a sort with an incomplete entry ending up last. A final check that parsing JSON into the bean and reading the getters still gives back the same strings guards the part that existing callers depend on.

@@ -1,13 +1,21 @@
 /*
  * Carries one programme schedule entry as a serializable bean whose accessors store and return
- * each field unchanged. Dates, times, statuses and flags are all strings, so interpreting them,
- * such as treating a flag as yes or no, is left to callers. Only the air count and the show
+ * each field unchanged. Dates, times, statuses and flags are all strings. The entry can read its
+ * date and times as a slot once a caller supplies their formats; interpreting the rest, such as
+ * treating a flag as yes or no, is left to callers. Only the air count and the show
  * duration are ints. The fields largely mirror ShowAreaInfo in this package, but there the show
  * duration is a string, so copying between the two needs a parse or format step.
  */
 package com.norvevio.governance.model.entity;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class ProgramListInfo implements Serializable {
     /*节目id*/
@@ -21,13 +29,13 @@
     /*节目类型*/
     private String programmeType;
 
-    /*节目展示日期*/
+    /*节目展示日期 (the day the slot starts on; the slot may run into the next day)*/
     private String showDate;
 
     /*节目展示开始时间*/
     private String displayStartTime;
 
-    /*节目展示结束时间*/
+    /*节目展示结束时间 (earlier than the start means the day after showDate)*/
     private String displayEndTime;
 
     /*节目剪切路径*/
@@ -63,7 +71,7 @@
     /*是否收藏*/
     private String isFavoriteFlag;
 
-    /*显示时长*/
+    /*显示时长 (the unit is not recorded here, so slotSlack asks the caller for it)*/
     private int showDuration;
 
     public void setId(String id){
@@ -91,6 +99,16 @@
         return this.showDate;
     }
     /**
+     * True when the date and both times hold some text. It says nothing about whether that text
+     * matches any format.
+     */
+    public boolean hasSlot(){
+        return holdsText(showDate) && holdsText(displayStartTime) && holdsText(displayEndTime);
+    }
+    private static boolean holdsText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+    /**
      * Start and end times are independent strings; nothing checks that the start precedes the end
      * or that both fall on showDate.
      */
@@ -100,6 +118,18 @@
     public String getDisplayStartTime(){
         return this.displayStartTime;
     }
+    /**
+     * Reads showDate and displayStartTime in the formats the caller names. Throws
+     * IllegalStateException when hasSlot is false, and DateTimeParseException when the text does
+     * not match its format.
+     */
+    public LocalDateTime startsAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat){
+        if (!hasSlot()) {
+            throw new IllegalStateException("Programme " + id + " has no complete date, start and end time");
+        }
+        LocalDate day = LocalDate.parse(showDate.trim(), dateFormat);
+        return LocalDateTime.of(day, LocalTime.parse(displayStartTime.trim(), timeFormat));
+    }
     public void setDisplayEndTime(String displayEndTime){
         this.displayEndTime = displayEndTime;
     }
@@ -107,8 +137,24 @@
         return this.displayEndTime;
     }
     /**
+     * An end time earlier than the start falls on the day after showDate. Equal times give an
+     * empty slot, not a full day. Throws as startsAt does.
+     */
+    public LocalDateTime endsAt(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat){
+        LocalDateTime start = startsAt(dateFormat, timeFormat);
+        LocalTime endTime = LocalTime.parse(displayEndTime.trim(), timeFormat);
+        LocalDateTime end = LocalDateTime.of(start.toLocalDate(), endTime);
+        return end.isBefore(start) ? end.plusDays(1) : end;
+    }
+    /**
+     * Time between startsAt and endsAt; never negative. Throws as startsAt does.
+     */
+    public Duration slotLength(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat){
+        return Duration.between(startsAt(dateFormat, timeFormat), endsAt(dateFormat, timeFormat));
+    }
+    /**
      * Any int is accepted, including zero or negatives, and it is not checked against the gap
-     * between the display start and end times.
+     * between the display start and end times. slotSlack compares the two on request.
      */
     public void setShowDuration(int showDuration){
         this.showDuration = showDuration;
@@ -117,6 +163,14 @@
         return this.showDuration;
     }
     /**
+     * Slot time left over once the show duration, counted in the given unit, is taken off. A
+     * negative result means the show is longer than its slot. Throws as startsAt does.
+     */
+    public Duration slotSlack(ChronoUnit durationUnit, DateTimeFormatter dateFormat,
+                              DateTimeFormatter timeFormat){
+        return slotLength(dateFormat, timeFormat).minus(Duration.of(showDuration, durationUnit));
+    }
+    /**
      * airCraft and airCount are set independently, so the count is not derived from the id string.
      */
     public void setAirCraft(String airCraft){
@@ -188,4 +242,51 @@
     public void setIsFavoriteFlag(String isFavoriteFlag) {
         this.isFavoriteFlag = isFavoriteFlag;
     }
+
+    /**
+     * True from the start of the slot up to, but not including, its end. An entry without a
+     * complete slot is never on.
+     */
+    public boolean airsAt(LocalDateTime moment, DateTimeFormatter dateFormat,
+                          DateTimeFormatter timeFormat) {
+        if (!hasSlot()) {
+            return false;
+        }
+        return !moment.isBefore(startsAt(dateFormat, timeFormat))
+                && moment.isBefore(endsAt(dateFormat, timeFormat));
+    }
+
+    /**
+     * Length of the time both slots share, both read in the same formats. Zero when they only
+     * touch, or when either entry lacks a complete slot.
+     */
+    public Duration overlapWith(ProgramListInfo other, DateTimeFormatter dateFormat,
+                                DateTimeFormatter timeFormat) {
+        if (!hasSlot() || !other.hasSlot()) {
+            return Duration.ZERO;
+        }
+        LocalDateTime start = startsAt(dateFormat, timeFormat);
+        LocalDateTime otherStart = other.startsAt(dateFormat, timeFormat);
+        LocalDateTime end = endsAt(dateFormat, timeFormat);
+        LocalDateTime otherEnd = other.endsAt(dateFormat, timeFormat);
+        LocalDateTime from = start.isAfter(otherStart) ? start : otherStart;
+        LocalDateTime to = end.isBefore(otherEnd) ? end : otherEnd;
+        return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
+    }
+
+    public boolean overlaps(ProgramListInfo other, DateTimeFormatter dateFormat,
+                            DateTimeFormatter timeFormat) {
+        return !overlapWith(other, dateFormat, timeFormat).isZero();
+    }
+
+    /**
+     * Orders entries by when they start; those without a complete slot come last.
+     */
+    public static Comparator<ProgramListInfo> byStart(DateTimeFormatter dateFormat,
+                                                      DateTimeFormatter timeFormat) {
+        Comparator<LocalDateTime> startOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing(
+                programme -> programme.hasSlot() ? programme.startsAt(dateFormat, timeFormat) : null,
+                startOrder);
+    }
 }
